The feedback dialog does not work well with the keyboard. The review field shows a Done key, but pressing it does not send anything; at most the keyboard closes. Pressing Enter on a hardware keyboard does nothing either. The window also does not resize when the soft keyboard opens, so the keyboard can cover the dialog's bottom-aligned content. When the dialog closes, the keyboard can stay on screen over the activity.

Done and Enter should submit exactly as the send button does. The dialog should stay visible above the keyboard, and closing it should put the keyboard away.

Today `onCreate` sets up the review field. It sets `IME_ACTION_DONE` as the IME option and `TYPE_CLASS_TEXT` as a single-line raw input type, and it attaches a `FeedbackTextWatcher`. The send button gets its own click listener. Nothing connects the field's editor action to that button. With no `OnEditorActionListener`, the platform's default handling of Done only closes the keyboard. On a hardware keyboard, Enter in a single-line field arrives as an `IME_NULL` action that nobody handles. So a user can type a review, press the key labelled Done, and get no submission. That is the main gap.

The simplest fix is to route the editor action to the existing button with `performClick()`. That keeps one submit path instead of copying whatever the click listener does. The listener is an opaque object built with the dialog as an argument, so I cannot safely reproduce its behaviour anyway. Whatever send does today, Done and Enter will do the same, including any dismissal it triggers.

There is one subtlety. `performClick()` calls the listener even when the view is disabled, because only touch handling checks the enabled state. The text watcher probably enables or disables the send button as the text changes. If so, a blind `performClick()` would let Done send an empty review that the button itself refuses. So I only click when `sendButton.isEnabled()`. I still return true in that case, so the keyboard stays up and the user can keep typing instead of losing focus.

For hardware Enter, the action id is `IME_NULL` and the `KeyEvent` has keycode `KEYCODE_ENTER`. TextView calls the listener on key down, and if that call returns true it calls again on key up. Submitting on both would click twice. So I consume the down event and act only on `ACTION_UP`. For the soft keyboard's Done, the action id is `IME_ACTION_DONE`, and the event may be null, so that branch must not touch the event. Any other action id returns false, which leaves the default behaviour in place.

For example, take the text "great app" with the button enabled. Pressing Done today at most hides the keyboard and sends nothing. Afterwards it clicks the send button once. Now take an empty field where the watcher has disabled the button. Done today hides the keyboard. Afterwards it does nothing and keeps the keyboard open. For hardware Enter with "great app", today nothing happens. Afterwards the down event is swallowed and the up event clicks send once.

To reach the field and the button outside `onCreate`, the local `reviewInput` and `sendButton` become private fields. The editor action helper needs the button, and `dismiss` needs the field's window token. Their names and lookups stay the same, and the watcher still receives `this`, so `FeedbackTextWatcher` and `RatingButtonListener` are unaffected. Constructing the dialog still shows it immediately.

For the layout, `onStart` makes the window fill both axes and sets `Gravity.BOTTOM`. It sets no soft input mode, so the keyboard can overlay the bottom-aligned content. I add `SOFT_INPUT_ADJUST_RESIZE`, so the window shrinks to the area above the keyboard and the content stays at the bottom of the visible area. I apply it after `setAttributes` so the stored attributes are not overwritten. I considered switching the height to wrap content. I reject it because the inflated layout may depend on a full-height window, and that would change the dialog's look, which this task does not ask for. I also add a comment that mentions the resize.

`dismiss` re-enables banner ads and clears `activity.feedbackDialog`, but it leaves the soft keyboard as it is. I hide the keyboard through `InputMethodManager` before `super.dismiss()`, while the field is still attached and its window token is valid. This also covers a tap outside, since `setCanceledOnTouchOutside(true)` leads to the same dismiss. The existing `activity != null` check and the unconditional `resumeBannerAds()` call stay as they are. I guard the new call on a null `reviewInput` and a null `InputMethodManager`, in case dismiss runs before `onCreate`.

New imports are needed for `Context`, `KeyEvent`, `InputMethodManager` and `TextView`. A test should check several cases. Done with an enabled button should click exactly once. Done with a disabled button should not click and should return true. A hardware Enter down followed by an up should click once, only on the up. An unrelated action id should return false. Dismissing should request the keyboard be hidden and still resume banner ads.

@@ -1,13 +1,17 @@
 package app.ui;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrelio.lullabies.R;
 
@@ -17,6 +21,9 @@
 public final class FeedbackDialog extends BaseDialog {
 
     public final AdActivity activity;
+    // Review input and send button, kept so keyboard actions and dismiss can reach them
+    private EditText reviewInput;
+    private View sendButton;
     // Constructor: stores activity, links feedbackDialog, hides banner ads, shows immediately
     public FeedbackDialog(AdActivity activity) {
         super(activity, R.style.progress_dialog);
@@ -35,6 +42,12 @@
     // Clears feedbackDialog reference and re-enables ads on close
     @Override
     public void dismiss() {
+        // Put the keyboard away while the review input still has a valid window token
+        if (reviewInput != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(reviewInput.getWindowToken(), 0);
+        }
         super.dismiss();
         if (activity != null)
             activity.feedbackDialog = null;
@@ -49,14 +62,38 @@
         // Inflate and set the layout for the dialog
         setContentView(activity.getLayoutInflater().inflate(R.layout.dialog_search, null));
 
-        EditText reviewInput=findViewById(R.id.feedback_dlg_review);
+        reviewInput=findViewById(R.id.feedback_dlg_review);
         reviewInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         reviewInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
         reviewInput.addTextChangedListener(new FeedbackTextWatcher(this));
 
         // Hook the send button
-        View sendButton = findViewById(R.id.feedbackDlgButton);
+        sendButton = findViewById(R.id.feedbackDlgButton);
         sendButton.setOnClickListener(new com.google.android.material.datepicker.m_2(8, this));
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the send button
+        reviewInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onReviewEditorAction(actionId, event);
+            }
+        });
+    }
+
+    // Routes the keyboard submit action to the send button, if it accepts clicks right now
+    private boolean onReviewEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // Hardware Enter arrives as a down and an up event; submit once, on the up
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        // performClick ignores the enabled state, so respect it here
+        if (sendButton != null && sendButton.isEnabled())
+            sendButton.performClick();
+        return true;
     }
 
     // Fills the window and aligns the dialog to the bottom
@@ -71,6 +108,8 @@
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.gravity = Gravity.BOTTOM;
             window.setAttributes(wlp);
+            // Resize above the soft keyboard so the bottom-aligned content is not covered
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 };
